On current Android releases, creating the shortcut only publishes it in the app's long-press menu, so nothing lands on the home screen. Let a caller ask for it to be placed there too, without prompting again once it is pinned. Existing calls must behave as before.

In the ShortcutManager branch, createShortcut builds a ShortcutInfo and assigns it to dynamicShortcuts, and that is all it does with it. A dynamic shortcut appears when the user long-presses the app icon; it does not become an icon on the home screen unless the user drags it out. From Android 8.0 the platform offers requestPinShortcut for exactly that, and this branch never calls it.

I want this to be opt-in. Pinning makes the launcher show a confirmation prompt, and the function is called both from AppManager and from BadgeUpdater, where a prompt would probably be unwelcome. So I add a Boolean parameter, pinToHome, that defaults to false. One of the callers is Java and passes two arguments, so the function also needs @JvmOverloads to keep that signature available. A separate pinning function would have to rebuild the same ShortcutInfo, so a parameter is the smaller step.

The dynamic list is still assigned first, through the same null-safe call, so a missing service still does nothing. The pin request then requires the flag, API 26, a launcher that reports support, and no pinned shortcut with the same id. Without that last check, every opted-in call could prompt again. The platform throws IllegalStateException if the request comes while the app has no foreground activity or service; I state this in the comment instead of swallowing it, because it is a caller mistake. The flag does nothing below API 26, and the else branch needs no change.

For example, createShortcut(context, name) on API 30 sets the dynamic list and stops, both now and afterwards. With pinToHome = true on the same device, the list is set and one pin request goes out; once the user accepts, a repeat call only refreshes the list. On API 25 the same call sets the list only. Tests should pin down those three cases, plus a launcher without pin support, where no request is made.

@@ -18,8 +18,14 @@
 
 object ShortcutHelper {
 
+    /**
+     * With [pinToHome] set, API 26 and later also asks the launcher to pin the shortcut to the home
+     * screen, unless it is pinned already. The user has to confirm, and the platform throws
+     * IllegalStateException if the app is not in the foreground. Below API 26 the flag has no effect.
+     */
     @JvmStatic
-    fun createShortcut(context: Context, targetClsName: String?) {
+    @JvmOverloads
+    fun createShortcut(context: Context, targetClsName: String?, pinToHome: Boolean = false) {
         Logz.e("createShortcut")
         @Suppress("DEPRECATION")
         val shortcutIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -39,7 +45,16 @@
                 .build()
             // Assigning dynamicShortcuts replaces the app's whole dynamic shortcut list with this
             // single entry. If the service is null, nothing happens.
-            context.getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = listOf(shortcutInfo)
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            shortcutManager?.dynamicShortcuts = listOf(shortcutInfo)
+            // Dynamic shortcuts only show in the long-press menu, the home screen needs a pin request.
+            if (pinToHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && shortcutManager != null
+                && shortcutManager.isRequestPinShortcutSupported
+                && shortcutManager.pinnedShortcuts.none { it.id == shortcutInfo.id }
+            ) {
+                shortcutManager.requestPinShortcut(shortcutInfo, null)
+            }
         }else{
             @Suppress("DEPRECATION")
             // 创建快捷方式的Intent
